Every failed task-list request shows a toast and also calls the list view's failure callback. A list view that already shows its own error or empty state, for example while paging, cannot stop the extra toast. Callers need a way to turn off just that toast, with today's behaviour kept as the default.

When the task-list request in getNewMoneyList fails, its onError does two things every time. It shows a short toast with the server message through ToastUtils, and it passes the same text to makeMoneyListView.getNewMoneyListFail. The view is therefore always told about the failure. The toast comes on top of that whether or not the view wants it. A list screen that pages or refreshes and already draws its own error footer or empty state ends up showing the message twice, and a presenter user has no way to prevent that.

I want an opt-out that stays on this presenter and is off by default. A boolean field starts as true and a public setter changes it, and the list onError checks it before toasting. Adding a constructor parameter is not a good fit: there are three constructors, each keyed to one view type, and the flag only matters for the list view. Changing the contract's view interface is also not a good fit, since that interface is shared and the view already gets the message. Removing the toast outright would change what existing screens show today, so the default must keep it.

The scope is only the task-list request. The tab request in getNewMoney keeps toasting and calling makeMoneyTabView's failure callback exactly as now. getActBanner still only toasts, and getPopularRecomm still only calls its view. The failure callback to the list view always fires whatever the flag says, so a view that silences the toast still learns of every error. The comment above the list onError has to say that the toast is now conditional.

Take a failure with message "busy". Today, and with the new lines at the default setting, the user sees a "busy" toast and the view gets getNewMoneyListFail("busy"). After setShowListErrorToast(false), no toast appears and the view still gets getNewMoneyListFail("busy"). A test should pin down both settings and confirm that the callback fires in each.

@@ -37,6 +37,18 @@
      * through it.
      */
     private OkHttpClientManager okHttpClientManager;
+    /**
+     * Whether a failed task-list request also shows a toast; the list view's failure callback
+     * fires either way. Defaults to true.
+     */
+    private boolean showListErrorToast = true;
+
+    /**
+     * Lets a list view that shows its own error state turn off the toast for task-list failures.
+     */
+    public void setShowListErrorToast(boolean showListErrorToast) {
+        this.showListErrorToast = showListErrorToast;
+    }
 
     public MakeMoneyPersenter(MakeMoneyContract.MakeMoneyView makeMoneyView, Activity context) {
         this.context = context;
@@ -166,9 +178,11 @@
 
             @Override
             public void onError(Response call, String msg) {
-                // As with the tab request, a failure both shows a toast and reaches the list
-                // view's failure callback.
-                ToastUtils.toastShortShow(context, msg);
+                // A failure always reaches the list view's failure callback; the toast is shown
+                // only while showListErrorToast is true, which is the default.
+                if (showListErrorToast) {
+                    ToastUtils.toastShortShow(context, msg);
+                }
                 makeMoneyListView.getNewMoneyListFail(msg);
             }
         });
